The gift card detail form carries choices over from one product to another. After a swipe, the order still sends the face value picked for the previous product, and a design picked earlier falls back to the first one when the user returns to its page. Deselecting a face value does not clear it from the order, and the free amount field can vanish right after its entry is tapped. Whatever the form shows for the current product should be exactly what gets ordered, for swipes and category picks alike, while editing a cart item still starts from its saved face value.

The form has two routes that put a product in front of the user. Swiping the pager goes through onPageSelected, and picking a category goes through onDataSelectorSelected, which does its own setup and then calls onPageSelected as well. Both write the shipping methods, the quantities, the selected ids and the face value grid, but with slightly different conditions. The carry-over faults come from the gaps between these two versions.

The most damaging gap is the face value. A tap stores the id under "faceValueID" in the module container, and addCartLineItem reads it from there. Neither route resets that entry. Say the first product has a face value with id "7" and the second has only one with id "9". The user taps "7", swipes, and presses the cart button without tapping again. The present lines send the second product's id with face value "7". I want an empty face value there, because nothing is chosen for that product.

The design has the opposite problem: it is reset when it should be remembered. Each page change assigns the first entry of the design list to selectedCardPrgDesignId. Take a product with designs "D1" and "D2". The user picks "D2", swipes to the next page and comes back. The present code sends "D1". The pick was also set on the product and drawn on its page, so the picture probably still shows "D2" while the order says otherwise. With a remembered pick, the request says "D2" too.

The same assignment is skipped when the design list is empty, so the previous product's design id stays and goes out with the new product. On a swipe the product id has a similar hole: it changes only if the design list is non-null, so a product with a null list would be ordered under its neighbour's id. I make the product id depend only on the product itself, and use an empty design id when there is neither a pick nor a design.

The grid has gaps of its own. Swiping to a product without face values shows the free amount field but leaves the old adapter on rvFaceValues, so the previous product's buttons remain. Tapping one of them stores nothing, yet the loop still hides the free amount field, which is the only input that product has. The category route does detach the adapter, so the right behaviour exists but only on one of the two paths.

The layout manager is split in the same way. It is set only in the category branch that has face values. If the first product has none and the user swipes to one that does, the grid gets an adapter but no layout manager, unless the layout file supplies one, which should be checked. Setting the three-column manager once, where rvFaceValues is bound in onActivityCreated, removes that dependency on order.

I could patch each hole inside the two existing blocks, but that would keep two copies of the same rules, and the copies are how the gaps arose. I prefer one method, showCurrentProduct, that derives everything from categoryProducts and scrollPosition. The page listener stores the position and calls it. The category handler finds the starting page, rebuilds the pager and calls it too. A second run for the same page gives the same result, so it does no harm if setCurrentItem also triggers the listener.

Editing needs care, since a blanket reset would wipe the saved choice of the item being edited. The cart details screen jumps to this one, and I expect it to leave the item's face value under "faceValueID" and its product under "selectedProduct"; the second key is what the category handler already searches for. That pairing still has to be confirmed. I take a copy of the face value when the screen becomes visible in edit flow, before any category is selected.

When a product is shown, the stored id is then either that copy, if this is an edit and the product matches "selectedProduct", or an empty string. I considered simply skipping the reset during an edit, but then a value picked on some other page could travel back to the saved product on a category pick. Restoring from the copy has no such path. An empty string is also a safe form of nothing chosen: the request already uses one for the line number of a new item.

For designs I keep a small map from product id to picked design id, filled in updateSelectedCardDesign. The product object receives the pick through setCardDesignId, so reading it back from there is tempting. However, that property may hold a value delivered with the product before the user picks anything, and the default today is the first design in the list. The map separates a real pick from that. It also survives a category reload, which should agree with the picture if the pager draws from the product; that is worth a check.

faceValueClickListener has two faults in its loop. Tapping a selected value deselects it but leaves its id stored, so it is still ordered. And the free amount field is shown and hidden inside the loop: with ids "7", "-1" and "9", tapping the middle one shows the field at index 1, and index 2 hides it again straight away. The field survives only when "-1" is the last entry. I let the loop settle the selection first, then store the id and set the field's visibility once afterwards. For that same tap the field stays visible, and a second tap stores an empty id and hides it.

A category without products deserves a defined state as well. At present the selected ids stay from the earlier category, so its last product could still be ordered, and the design button remains as it was even though there is no product to read. Now both ids become empty, the button is hidden, and the free amount field shows as it does today. An empty id is left out of the request by the existing isNullOrEmptyString checks. The shipping methods entry is not touched in that case.

Quantities keep their rules: the selection is cleared on a change of product for a new order and kept while editing. The one difference is a null quantity list. A swipe currently skips both the data set and the clearing, while a category pick passes the null to the helper. I skip the data set on both routes but always clear the selection outside an edit. A null design list keeps showing the design button, since nothing here calls for changing that. Text typed in the free amount field is left alone too.

Tests should pin down the request values rather than the widgets. Pick "7", swipe, and expect an empty face value with the new product id; pick "D2", swipe away and back, and expect "D2"; tap a value twice and expect an empty one. A grid with "-1" in the middle should keep the free amount field visible. For an edit, the saved face value should be present on the saved product, gone on its neighbour, and back again on return.

@@ -4,7 +4,7 @@
  * shared product list by category id into categoryProductMap. setMenuVisibility(true) decides
  * whether a stored line item is being edited, prefills its fields and selects a category, and it
  * expects the widgets bound in onActivityCreated. onDataSelectorSelected loads that category's
- * products into the design pager, and pageChangeListener keeps selectedProductID,
+ * products into the design pager, and showCurrentProduct keeps selectedProductID,
  * selectedCardPrgDesignId, the quantity list and the shipping methods in step with the visible
  * page. addCartLineItem posts the form to GiftCardApi.addLineItem, then stores the returned
  * "lineItemsList" in the module container and moves on according to isFromContinue and isEditFlow.
@@ -86,6 +86,14 @@
      * onDataSelectorSelected; any other tag only refreshes the cart button.
      */
     private static final String COUNTRY_SELECTOR_TAG = "16";
+    /**
+     * Module container key of the chosen face value id; an empty string means none is chosen.
+     */
+    private static final String FACE_VALUE_ID_KEY = "faceValueID";
+    /**
+     * Id of the face value entry that asks for a free amount.
+     */
+    private static final String OTHER_AMOUNT_ID = "-1";
 
     private ButtonWidget btnAddtoCart;
     private ButtonWidget btnShowMoreDesigns;
@@ -104,6 +112,11 @@
      * in onSuccess to choose where to go next.
      */
     private boolean isFromContinue;
+    /**
+     * Face value id of the line item being edited, copied when the screen comes into view; empty
+     * for a new order.
+     */
+    private String storedFaceValueID = "";
     AllProducts allProducts;
     SelectorInputWidget categorySelector;
     RecyclerView rvFaceValues;
@@ -114,8 +127,7 @@
     List<GiftCardProductVoList> products;
     List<GiftCardProductVoList> categoryProducts;
     /**
-     * Face values of the product on the current page; it is replaced by a new empty list each time
-     * a category is loaded.
+     * Face values of the product on the current page; empty when that product has none.
      */
     List<FaceValuesList> faceValuesLists = new ArrayList<>();
     List<LineItem> lineItemList;
@@ -132,20 +144,23 @@
      */
     Map<String, List<GiftCardProductVoList>> categoryProductMap = new HashMap<>();
     /**
-     * Both hold a single space until a product page supplies real ids, in onPageSelected or
-     * onDataSelectorSelected.
+     * Both hold a single space until showCurrentProduct first runs; after that an empty string
+     * means the current page has no such id.
      */
     String selectedProductID = " ";
     String selectedCardPrgDesignId = " ";
     /**
-     * Index into categoryProducts of the pager page in view; the page listener, the design picker,
-     * updateSelectedCardDesign and faceValueClickListener all read it.
+     * Design ids the user picked, by product id, so a pick survives paging to other products.
+     */
+    private final Map<String, String> pickedDesignIds = new HashMap<>();
+    /**
+     * Index into categoryProducts of the pager page in view; showCurrentProduct, the design picker
+     * and updateSelectedCardDesign all read it.
      */
     int scrollPosition = 0;
 
     /**
-     * Invoked by the pager on swipes, and called directly from onDataSelectorSelected so the
-     * starting page's product state is applied as well.
+     * Invoked by the pager when another page comes into view.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -156,52 +171,7 @@
             // The position is stored first because every later step reads the product through
             // scrollPosition.
             scrollPosition = position;
-            if (categoryProducts != null && !categoryProducts.isEmpty()) {
-                // Later screens read the shipping methods of the selected product from this shared
-                // entry.
-                moduleContainerCallback.addSharedDataObj("ShippingMethods",
-                    categoryProducts.get(scrollPosition).getShippingMethodDetailsList());
-                // The "more designs" button is hidden only when the product has an empty design
-                // list; a null list still shows it.
-                if (categoryProducts.get(scrollPosition).getCardPrgDesignList() == null || !(categoryProducts.get(scrollPosition).getCardPrgDesignList().isEmpty())) {
-                    btnShowMoreDesigns.setVisibility(View.VISIBLE);
-                } else {
-                    btnShowMoreDesigns.setVisibility(View.GONE);
-                }
-
-                // Product and design ids change only when the product and its design list are both
-                // present. The first design is the default, and an empty list leaves the previous
-                // design id in place.
-                if (categoryProducts.get(scrollPosition).getProduct() != null && categoryProducts.get(scrollPosition).getCardPrgDesignList() != null) {
-                    selectedProductID = categoryProducts.get(scrollPosition).getProduct().getProductId();
-                    if (!categoryProducts.get(scrollPosition).getCardPrgDesignList().isEmpty()) {
-                        selectedCardPrgDesignId = categoryProducts.get(scrollPosition).getCardPrgDesignList().get(0).getCardDesign();
-                    }
-                }
-
-                // A product with no face values offers only the free amount field; otherwise a new
-                // adapter for this product's face values replaces the grid's adapter.
-                if (categoryProducts.get(scrollPosition).getFaceValuesList() == null || (categoryProducts.get(scrollPosition).getFaceValuesList().isEmpty())) {
-                    edtOtherAmount.setVisibility(View.VISIBLE);
-                } else {
-                    edtOtherAmount.setVisibility(View.GONE);
-                    rvFaceValuesAdapter = new BulkOrderFaceValueAdapter(activity, categoryProducts.get(scrollPosition).getFaceValuesList(), BulkOrderGPCardDetail.this, BulkOrderGPCardDetail.this);
-                    rvFaceValues.setAdapter(rvFaceValuesAdapter);
-                    rvFaceValuesAdapter.notifyDataSetChanged();
-                }
-                // The "quantities" data set in the cache is replaced with this product's
-                // quantities. Outside edit flow the quantity selector is cleared so a quantity
-                // picked for another product is not carried over; in edit flow the prefilled
-                // quantity is kept.
-                if (categoryProducts.get(scrollPosition).getCardQuantityList() != null) {
-                    AppManager.getCacheManager().addSelectorDataSets("quantities", GiftCardHelper.buildCardQuantityKeyValuePairs(categoryProducts.get(scrollPosition).getCardQuantityList()));
-                    if (!isEditFlow) {
-                        BaseWidgetView baseWidgetView = (BaseWidgetView) contentView.findViewById(R.id.quantities);
-                        ((SelectorInputWidget)baseWidgetView.getWidgetView()).clearSelection();
-                        baseWidgetView.redrawWidget();
-                    }
-                }
-            }
+            showCurrentProduct();
         }
 
         @Override
@@ -345,18 +315,6 @@
                     }
                 }
             }
-            // scrollPosition > 0 means a stored product was found. Otherwise the first product
-            // supplies the quantities and shipping methods. This branch is skipped for an empty
-            // list.
-            if (null != categoryProducts && scrollPosition > 0 && categoryProducts.get(scrollPosition) != null) {
-                AppManager.getCacheManager().addSelectorDataSets("quantities", GiftCardHelper.buildCardQuantityKeyValuePairs(categoryProducts.get(scrollPosition).getCardQuantityList()));
-                moduleContainerCallback.addSharedDataObj("ShippingMethods",
-                    categoryProducts.get(scrollPosition).getShippingMethodDetailsList());
-            } else if (null != categoryProducts && !categoryProducts.isEmpty() && categoryProducts.get(0) != null) {
-                AppManager.getCacheManager().addSelectorDataSets("quantities", GiftCardHelper.buildCardQuantityKeyValuePairs(categoryProducts.get(0).getCardQuantityList()));
-                moduleContainerCallback.addSharedDataObj("ShippingMethods",
-                    categoryProducts.get(0).getShippingMethodDetailsList());
-            }
             // A new pager adapter is built for the category's products each time. The page
             // indicator is attached to the pager but kept hidden.
             BulkOrderCardDesignPagerAdapter packageDesignsPagerAdapter = new BulkOrderCardDesignPagerAdapter(activity, appWidgetsProperties, categoryProducts, this);
@@ -364,46 +322,8 @@
             packageDesignsIndicator.setVisibility(View.GONE);
             packageDesignsIndicator.getPageIndicator().setViewPager(packageDesignsPager, 0);
             packageDesignsPager.setCurrentItem(scrollPosition);
-            // Applies page-level state (shipping methods, design button, quantities) for the
-            // chosen page.
-            pageChangeListener.onPageSelected(scrollPosition);
-
-            // The grid below is rebuilt from this list, so the old category's face values cannot
-            // remain.
-            faceValuesLists = new ArrayList<>();
-            if (categoryProducts != null && !categoryProducts.isEmpty()) {
-                if (categoryProducts.get(scrollPosition).getProduct() != null)
-                    selectedProductID = categoryProducts.get(scrollPosition).getProduct().getProductId();
-
-                if (categoryProducts.get(scrollPosition).getCardPrgDesignList() != null && !categoryProducts.get(scrollPosition).getCardPrgDesignList().isEmpty())
-                    selectedCardPrgDesignId = categoryProducts.get(scrollPosition).getCardPrgDesignList().get(0).getCardDesign();
-
-                if (categoryProducts.get(scrollPosition).getFaceValuesList() != null && !categoryProducts.get(scrollPosition).getFaceValuesList().isEmpty()) {
-                    // faceValuesLists stays empty when this product has none, so the other-amount
-                    // field shows.
-                    faceValuesLists = categoryProducts.get(scrollPosition).getFaceValuesList();
-                }
-            }
-            // No face values also detaches the grid's adapter, so stale buttons from another
-            // product disappear.
-            if (faceValuesLists == null || (faceValuesLists.isEmpty())) {
-                edtOtherAmount.setVisibility(View.VISIBLE);
-                rvFaceValues.setAdapter(null);
-            } else {
-                edtOtherAmount.setVisibility(View.GONE);
-                // Face values are laid out three per row.
-                rvFaceValues.setLayoutManager(new GridLayoutManager(activity, 3));
-                rvFaceValuesAdapter = new BulkOrderFaceValueAdapter(activity, faceValuesLists, BulkOrderGPCardDetail.this, BulkOrderGPCardDetail.this);
-                rvFaceValues.setAdapter(rvFaceValuesAdapter);
-            }
-
-            // In a new order the quantity picked for the previous category is cleared; in edit
-            // flow it is kept so the prefilled quantity survives.
-            if (!isEditFlow){
-                BaseWidgetView baseWidgetView = (BaseWidgetView) contentView.findViewById(R.id.quantities);
-                ((SelectorInputWidget)baseWidgetView.getWidgetView()).clearSelection();
-                baseWidgetView.redrawWidget();
-            } 
+            // Called directly because the pager does not report a page that was already current.
+            showCurrentProduct();
         }
         // Shows the cart button with its count when at least one line item is stored; otherwise
         // hides it.
@@ -427,6 +347,8 @@
         // screen that is 560 px.
         params.height = (int) (BaseMethods.getScreenHeight(activity) * 0.28);
         rvFaceValues = contentView.findViewById(R.id.rvFaceValues);
+        // Face values are laid out three per row.
+        rvFaceValues.setLayoutManager(new GridLayoutManager(activity, 3));
         btnAddtoCart = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnAddtoCart)).getWidgetView();
         btnContinue = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnContinue)).getWidgetView();
         ButtonWidget btnCancel = (ButtonWidget) ((BaseWidgetView)contentView.findViewById(com.i2c.mobile.R.id.btnCancel)).getWidgetView();
@@ -543,6 +465,8 @@
             isEditFlow = moduleContainerCallback.getData("prevVc")
                     .equalsIgnoreCase(BulkOrderCartDetails.class.getSimpleName()) ||
                     moduleContainerCallback.getData("prevVc").equalsIgnoreCase(BulkOrderGPConfInformation.class.getSimpleName());
+            // Copied before a category is selected below, because showing a product overwrites it.
+            storedFaceValueID = isEditFlow ? moduleContainerCallback.getData(FACE_VALUE_ID_KEY) : "";
             lineItemList = (List<LineItem>) moduleContainerCallback.getSharedObjData("lineItemsList");
             List<KeyValuePair> countryKeyValuePairs = GiftCardHelper.buildCategoryKeyValuePairs(allCategories);
             // The category to select defaults to "selectedCardCategory"; in edit flow it becomes
@@ -611,6 +535,7 @@
         selectedCardPrgDesignId = cardPrgDesignId;
         if (null != categoryProducts && !categoryProducts.isEmpty()) {
             categoryProducts.get(scrollPosition).getProduct().setCardDesignId(cardPrgDesignId);
+            pickedDesignIds.put(selectedProductID, cardPrgDesignId);
             // pager pages are tagged "View" + position
             View tab = packageDesignsPager.findViewWithTag("View" + scrollPosition);
             if (tab != null) {
@@ -625,30 +550,23 @@
     /**
      * Walks the grid's child views and compares each child's index with the tapped position.
      * Tapping an unselected value selects it and stores its id as "faceValueID"; tapping a
-     * selected value falls through to the else branch and deselects it.
+     * selected value deselects it and clears the stored id.
      */
     @Override
     public void faceValueClickListener(int position) {
         SelectorButtonWidget selector;
+        boolean isPicked = false;
         for(int i = 0 ; i<rvFaceValues.getChildCount() ; i++)
         {
             selector = (SelectorButtonWidget) ((BaseWidgetView)(rvFaceValues.getChildAt(i).findViewById(R.id.faceValue))).getWidgetView();
-            if(i == position && !selector.isSelected())
-            {
-                selector.setSelected(true);
-                if (null != categoryProducts && categoryProducts.get(scrollPosition).getFaceValuesList() != null && !categoryProducts.get(scrollPosition).getFaceValuesList().isEmpty()) {
-                    moduleContainerCallback.addData("faceValueID",categoryProducts.get(scrollPosition).getFaceValuesList().get(position).getId());
-                    // The entry with id "-1" reveals the free amount field.
-                    if (categoryProducts.get(scrollPosition).getFaceValuesList().get(position).getId().equals("-1")) {
-                        showHideDynamicWidget(edtOtherAmount, true);
-                    }
-                }
-            }
-            else{
-                selector.setSelected(false);
-                showHideDynamicWidget(edtOtherAmount, false);
-            }
-        }
+            boolean select = i == position && !selector.isSelected();
+            selector.setSelected(select);
+            isPicked = isPicked || select;
+        }
+        // Decided once after the loop, so children behind the tapped one cannot undo it.
+        String faceValueID = isPicked ? faceValuesLists.get(position).getId() : "";
+        moduleContainerCallback.addData(FACE_VALUE_ID_KEY, faceValueID);
+        showHideDynamicWidget(edtOtherAmount, OTHER_AMOUNT_ID.equals(faceValueID));
     }
     /**
      * Builds the request from the form's parameter map. A null or empty map sends nothing;
@@ -658,7 +576,7 @@
     public void addCartLineItem() {
         Map<String, String> param = getParametersValues();
         if (null != param && !param.isEmpty()) {
-            param.put(BulkOrderGPCardDetail.FACE_VALUE_SETTER, moduleContainerCallback.getData("faceValueID"));
+            param.put(BulkOrderGPCardDetail.FACE_VALUE_SETTER, moduleContainerCallback.getData(FACE_VALUE_ID_KEY));
             if (!BaseMethods.isNullOrEmptyString(selectedProductID))
                 param.put(BulkOrderGPCardDetail.PRODUCT_ID_SETTER, selectedProductID);
             if (!BaseMethods.isNullOrEmptyString(selectedCardPrgDesignId))
@@ -733,4 +651,68 @@
         quantiydropDown.setSelectedData(new KeyValuePair(quantity,quantity,null));
         quantiydropDown.setText(quantity);
     }
+
+    /**
+     * Puts every product-dependent part of the form in step with the page at scrollPosition, for
+     * swipes and category picks alike, so no choice made for another product stays behind.
+     */
+    private void showCurrentProduct() {
+        GiftCardProductVoList product = null;
+        if (categoryProducts != null && !categoryProducts.isEmpty()) {
+            product = categoryProducts.get(scrollPosition);
+        }
+        if (product != null) {
+            // Later screens read the shipping methods of the selected product from this entry.
+            moduleContainerCallback.addSharedDataObj("ShippingMethods", product.getShippingMethodDetailsList());
+            if (product.getCardQuantityList() != null) {
+                AppManager.getCacheManager().addSelectorDataSets("quantities", GiftCardHelper.buildCardQuantityKeyValuePairs(product.getCardQuantityList()));
+            }
+        }
+        // In edit flow the prefilled quantity is kept.
+        if (!isEditFlow) {
+            BaseWidgetView baseWidgetView = (BaseWidgetView) contentView.findViewById(R.id.quantities);
+            ((SelectorInputWidget) baseWidgetView.getWidgetView()).clearSelection();
+            baseWidgetView.redrawWidget();
+        }
+        showProductDesign(product);
+        showProductFaceValues(product);
+    }
+
+    /**
+     * Sets the product and design ids. A design picked earlier for this product wins over the
+     * first one in its list.
+     */
+    private void showProductDesign(GiftCardProductVoList product) {
+        boolean hasDesignList = product != null && product.getCardPrgDesignList() != null;
+        boolean hasDesigns = hasDesignList && !product.getCardPrgDesignList().isEmpty();
+        // A product whose design list is null still shows the button.
+        btnShowMoreDesigns.setVisibility(product == null || (hasDesignList && !hasDesigns) ? View.GONE : View.VISIBLE);
+        selectedProductID = product != null && product.getProduct() != null ? product.getProduct().getProductId() : "";
+        if (pickedDesignIds.containsKey(selectedProductID)) {
+            selectedCardPrgDesignId = pickedDesignIds.get(selectedProductID);
+        } else {
+            selectedCardPrgDesignId = hasDesigns ? product.getCardPrgDesignList().get(0).getCardDesign() : "";
+        }
+    }
+
+    /**
+     * Rebuilds the face value grid, or shows the free amount field when there are no face values.
+     * The chosen face value is reset, except that the product being edited gets its stored one.
+     */
+    private void showProductFaceValues(GiftCardProductVoList product) {
+        boolean isStoredProduct = isEditFlow && selectedProductID.equalsIgnoreCase(moduleContainerCallback.getData("selectedProduct"));
+        moduleContainerCallback.addData(FACE_VALUE_ID_KEY, isStoredProduct ? storedFaceValueID : "");
+        faceValuesLists = new ArrayList<>();
+        if (product != null && product.getFaceValuesList() != null) {
+            faceValuesLists = product.getFaceValuesList();
+        }
+        if (faceValuesLists.isEmpty()) {
+            edtOtherAmount.setVisibility(View.VISIBLE);
+            rvFaceValues.setAdapter(null);
+        } else {
+            edtOtherAmount.setVisibility(View.GONE);
+            rvFaceValuesAdapter = new BulkOrderFaceValueAdapter(activity, faceValuesLists, this, this);
+            rvFaceValues.setAdapter(rvFaceValuesAdapter);
+        }
+    }
 }
